When somebody new likes a work while a user is scrolling through the list of people who liked it, the next page can bring back people who are already on screen, and they then appear twice. Later pages should only add people not yet in the list, in the order they arrive. Scrolling on must still work when a page brings nobody new.

appendUserList hands the whole incoming page to adapter.addData without comparing it with the rows already there. That is only right if consecutive pages never overlap. The pages are probably requested by row position with the newest likes first, though I still have to check the order on the server. If so, one new like between two requests pushes everybody down a place, and the last person of the previous page comes back as the first of the next. The works details screen opens this fragment with a gallery id, so this is a list of people who liked one work, where a repeated person is simply wrong.

The fix belongs where the page is appended, because both the existing rows and the new ones are at hand there. Moving the requested window by the number of rows held would not help: the shift happens on the server and the client does not know its size. Reloading everything on each page would avoid the overlap, but it would cost more traffic and disturb the scroll position. So I collect the user ids the adapter already holds, and keep only those rows of the page whose id is not among them, in their incoming order. The ids go into a set of Object, so they are compared by value whether getUserId returns a number or a string.

Suppose the list holds users 7, 8 and 9 and the next page brings 9, 10 and 11. The present code shows 7, 8, 9, 9, 10, 11; with the filter it shows 7, 8, 9, 10, 11. Now suppose the page brings only 8 and 9. Today the list grows to five rows with two repeats; afterwards it stays at three.

That second case decides how the end of the list is detected. The check on list.size() has to keep looking at the page as it was received, not at the filtered rows. A page of two known people does not mean that the server has run out, so loadMoreEnd must not be called for it. Only a page that arrives empty ends loading, as now. loadMoreComplete still runs and the swipe is still enabled in every case, so the next page can be requested. A person repeated inside one page is also dropped, since each accepted id joins the set at once. Rows that carry no proper id would collapse into one, so I should confirm that the server always fills it.

This does not recover people who are skipped when a like is withdrawn and the rows move up; a pull-to-refresh probably remains the way to see them. A test should pin down the overlapping page with its order, the page made up only of known people with load-more still alive, the page without overlap arriving in full, and the empty page still ending the list.

@@ -30,7 +30,10 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.search.adapter.CloudSearchUserAdapter;
 import com.dormetec.Dormetec.view.fragment.cloudV2.userDetails.CloudUserDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -61,14 +64,34 @@
     @Override
     public void appendUserList(List list) {
         LogUtil.e("loadMoreData ============= ");
-        // Adds the page, then turns the swipe back on, which onLoadMoreRequested had turned off;
-        // an empty page ends load-more for good.
-        adapter.addData(list);
+        // Adds the users that are not listed yet, then turns the swipe back on, which
+        // onLoadMoreRequested had turned off; an empty page ends load-more for good.
+        adapter.addData(withoutListedUsers(list));
         adapter.loadMoreComplete();
         mRefreshLayout.setEnabled(true);
+        // Looks at the page as received: one with only known users is not the end of the list.
         if (list.size() == 0) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose user is not in the list yet, in the page's order. A
+     * new like between two requests can shift the rows, so that a page repeats earlier users.
+     */
+    private List<SearchUserResponse.UserListBean> withoutListedUsers(List list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SearchUserResponse.UserListBean user : adapter.getData()) {
+            listedIds.add(user.getUserId());
+        }
+        List<SearchUserResponse.UserListBean> newUsers = new ArrayList<>();
+        for (Object row : list) {
+            SearchUserResponse.UserListBean user = (SearchUserResponse.UserListBean) row;
+            if (listedIds.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
